Switching accounts in the account list only changes which row shows the selection mark, yet the adapter offers no way to redraw just that mark. The owner has to notify ordinary changes, which rebind every row in full and make Glide load each avatar again, so pictures can flicker on a simple tap. The adapter should let its owner redraw only the selection marks of all rows or of the rows that changed, and report which account is currently selected. Callers that keep notifying the adapter as they do today must see no difference.

The adapter holds the caller's list by reference and, in onBindViewHolder, does everything for a row in one pass. It sets the nickname (first raw, then masked through StringUtils.hideKeyword with 5), sets the role, shows or hides the status mark with VISIBLE or INVISIBLE depending on isSelected, and then either starts a Glide load for a non-empty icon URL with ic_user_default as the error image, or sets ic_user_default directly. Nothing in the class distinguishes a change of selection from any other change to an account.

That matters because of how selection is used. A tap on a row reaches the OnItemSelectedListener with getAdapterPosition, and the owner then flips the selected flags on its own beans and notifies the adapter. The adapter offers nothing but the stock notify methods for that, so every notified row takes the full bind above. For rows with an icon URL that means a fresh GlideApp.with(...).load(...).into(holder.icon) call, even though the URL has not changed. Glide usually answers from memory, but the request is still cleared and restarted, and the image can blink. The row layout already goes out of its way to stay steady, since the mark uses INVISIBLE so the row does not shift, and the avatar reload works against that.

RecyclerView has a standard answer for this: notifying with a payload and overriding the three-argument onBindViewHolder, which receives the collected payloads. I want a private payload object meaning "only the selection mark changed". When every payload delivered to a row is that object, the adapter sets only the visibility of holder.status. When the payload list is empty, or holds anything else, it falls back to the existing full bind. The empty case must be handled, because RecyclerView hands over an empty list whenever it does not reuse the same ViewHolder, for example after a full notify or when the item animator declines to reuse it. An unknown payload must also lead to a full bind, so a future payload cannot be silently ignored.

To make the partial bind possible without copying code, I split the body of the two-argument onBindViewHolder into two private helpers. One sets the mark from isSelected, the other handles the avatar. The two existing blocks move into them unchanged, together with their comments about INVISIBLE versus GONE and about resetting a recycled row's avatar. The full bind calls both, so what a full bind draws is exactly what it draws today. I leave the nickname and role lines where they are. The double setText on the nickname is odd, but touching it is not part of this work.

On the public side, the owner needs two ways to ask for a selection-only redraw. One takes no arguments and covers every row with notifyItemRangeChanged(0, getItemCount(), payload). That suits an owner that has rewritten all the flags and does not want to track which ones moved. It does nothing on an empty list, so no range of zero length is posted. The other takes the previous and the current position and redraws just those two rows. Each position is checked against the list bounds before it is used, so RecyclerView.NO_POSITION (which is -1) or a stale index after the list shrank is simply ignored. If both positions are the same, the row is notified once.

I also want a way to ask which account is selected, because the owner then needs the previous position to pass to the two-row notify. A getSelectedPosition that returns the index of the first bean whose isSelected is true, or NO_POSITION when none is, covers that. It reads the same list the adapter binds from. Since the list is shared by reference, the answer always reflects the owner's current flags, with no separate copy that could drift. The owner should call it before flipping the flags, then flip them, then notify the old and new positions.

I considered letting the adapter flip the flags itself on a tap, but AccountBean exposes only isSelected as far as this class uses it. Writing to the beans would also take ownership of state that both users of the adapter manage today, in the account list of the mine screen and in the switch-account dialog. Both construct the adapter with their own list and set a listener. Nothing about that changes: the constructor, setOnItemSelectedListener, the listener interface and the meaning of the position passed to it stay as they are. The new methods are additions an owner can adopt when it wants to.

Take an example. There are three accounts, row 0 is selected, rows 0 and 2 have icon URLs and row 1 has none, and the user taps row 2. Today the owner flips the flags and notifies, and if it notifies all rows, rows 0 and 2 each start a Glide load and row 1 sets ic_user_default again, while the nicknames and roles are set anew. With the new path, the owner reads getSelectedPosition as 0, flips the flags, and calls the two-row notify with 0 and 2. Row 0's mark becomes INVISIBLE, row 2's becomes VISIBLE, row 1 is not touched, and Glide is not called at all.

A second case: the owner clears every flag and calls the no-argument notify. Every row's mark turns INVISIBLE, and getSelectedPosition then returns -1. Calling the two-row form with -1 and 1 redraws row 1 only.

Payloads for one row can be merged when several notifies arrive before a layout pass. The loop over the payload list therefore checks every entry, not just the first. A list holding the selection payload twice still leads to the cheap bind, which is correct since the mark is always read from the current flag.

The header comment of the class and the comment on the list field describe the notify contract, so I extend them to mention the selection-only redraw. Otherwise they would keep implying that a plain notify is the only option. The existing imports already cover List and RecyclerView, so no new import is needed.

A test should pin down a few things. A payload bind with only the selection payload changes the status visibility and issues no image load. An empty payload list and a foreign payload both take the full bind. getSelectedPosition returns the first selected index or -1. The two-row notify ignores -1 and any index at or beyond the item count, and notifies a single row once when both positions are equal. The no-argument notify posts nothing for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AccountBean entries to item_account rows showing nickname, role, avatar and a
  * selection mark, and passes row taps to an OnItemSelectedListener by adapter position. The list
- * is kept by reference, so the owner changes it and then notifies the adapter.
+ * is kept by reference, so the owner changes it and then notifies the adapter. When only the
+ * selected flags change, the owner can ask for the selection marks alone to be redrawn, which
+ * leaves nicknames, roles and avatars as they are.
  */
 package com.fenrator.unicorn.adapter;
 
@@ -30,9 +32,16 @@
     private OnItemSelectedListener mOnItemSelectedListener;
 
     /**
-     * Kept by reference, not copied: the caller's later changes show after a notify.
+     * Kept by reference, not copied: the caller's later changes show after a notify, or after
+     * notifySelectionChanged when only the selected flags have changed.
      */
     private List<AccountBean> list;
+
+    /**
+     * Payload used when only the selection mark of a row has to be redrawn, so that the nickname,
+     * role and avatar are left as they are and Glide does not load the image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AccountAdapter(List<AccountBean> list) {
         this.list = list;
@@ -45,12 +54,38 @@
     }
 
     @Override
+    public void onBindViewHolder(AccountAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged; any payload other than the selection one needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(AccountAdapter.ViewHolder holder, int position) {
         AccountBean accountBean = list.get(position);
         holder.nick.setText(accountBean.getNick());
         // The nickname shown is the one returned by StringUtils.hideKeyword with argument 5.
         holder.nick.setText(StringUtils.hideKeyword(accountBean.getNick(), 5));
         holder.role.setText(accountBean.getRole());
+        bindSelection(holder, accountBean);
+        bindAvatar(holder, accountBean);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private void bindSelection(AccountAdapter.ViewHolder holder, AccountBean accountBean) {
         // INVISIBLE rather than GONE keeps the mark's space in the row, so the layout does not
         // shift between selected and unselected rows.
         if (accountBean.isSelected()) {
@@ -58,6 +93,9 @@
         } else {
             holder.status.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindAvatar(AccountAdapter.ViewHolder holder, AccountBean accountBean) {
         // Glide loads the avatar only for a non-empty URL, and falls back to the default image on
         // a load error. The else branch also resets a recycled row that may still hold another
         // account's avatar.
@@ -69,11 +107,6 @@
         } else {
             holder.icon.setImageResource(R.mipmap.ic_user_default);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +137,45 @@
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Returns the position of the first account marked as selected, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the selection marks of all rows after the owner has changed the selected flags.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the selection marks of the two given rows. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        notifySelectionAt(previousPosition);
+        if (currentPosition != previousPosition) {
+            notifySelectionAt(currentPosition);
+        }
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
